The remote video manager states several of its rules more than once. Matching a task by device id, name and time is written out separately for the pending and the downloaded list. The progress percentage is computed in both the update and the stop callback. The check that a device is online is repeated in the two static query helpers. A correction to one copy can easily miss the other. Each rule should be stated once, and the "in either list" check should read as simply as it sounds. Public methods, results, exceptions and notification behaviour must stay the same.

Three rules in this class each exist as a pair of copies, and the pairs are kept in step only by care. The first decides whether a cached task is the same video as a given device id, name and time. The second turns a start position and a total size into a percentage for the notification. The third decides whether a device can be queried. None of the copies disagree today, so this is not a bug hunt; the aim is that they cannot start to disagree.

The matching rule is the largest pair. isDownloadedTask and isDownloingTask both walk a list, read three getters into locals, compare them with equals, set a flag and break. The only real difference is the list: mDownloadedVideoCache in one, mDownloadVideoCache in the other. Even the flag is called isDownloaded in both, which is misleading when the loop is looking at pending tasks. The remark about non-null fields sits only in the first copy, although it applies just as much to the second.

I want one private helper that takes the list as a parameter, with the two public methods reduced to naming their list. It can be static, since everything it needs arrives as an argument. Returning true from inside the loop removes both the flag and the break. I keep the comparison direction as it is, with equals called on the cached task's field. Reversing it, or using a null-safe comparison, would quietly change what happens when a stored task has a null name, and that is a separate decision.

Take a pending list holding one task with device id d1, name a.mp4 and time 0930, and an empty downloaded list. Today isDownloingTask("d1", "a.mp4", "0930") sets its flag on the first element, breaks and returns true, while isDownloadedTask with the same arguments never enters its loop and returns false. With the shared helper, the first call returns true from the first element and the second falls through to false. Changing the time to 0931 gives false from both methods, before and after.

inDownloadList becomes easier to read for the same reason. It stores the result of isDownloadTask, tests its negation, copies three fields into locals and overwrites the stored result. That is simply a logical or. Written as one, it still asks isDownloadTask first and consults the pending list only when that answer is false, so the order and the short circuit are preserved. I considered having it call the new helper directly on both lists, but going through the existing named methods says more clearly what is being asked.

The percentage pair is small but carries a subtle detail. Both callbacks multiply the start position by 100L before dividing by the total size, and the explanation of why the literal is a long lives only in onDownloadStop. onDownloadUpdate just refers back to it. Someone tidying the update callback could drop the suffix without ever reading the reason. Moving the calculation and the sendNotification call that always follows it into one private method puts the explanation right beside the arithmetic.

With a start position of 30,000,000 and a total of 120,000,000, the product is 3,000,000,000, which is beyond the int range but fine as a long, and the result is 25. Both callbacks show 25% today, and both will show 25% through the shared method. A total size of zero throws ArithmeticException in both places now. I leave that alone and keep the comment that says so, because choosing a percentage to display for an empty file is a behaviour question rather than a matter of duplication.

Order matters in those callbacks. In onDownloadStop the last percentage is sent, then the notification is removed, then the broadcast goes out. In onDownloadUpdate the notification precedes the broadcast with result 1000 and operation type 2. The shared method therefore covers only the calculation and the notification. The broadcasts stay in each callback, where their differing result and operation codes remain easy to see. Folding them in would need extra parameters and would hide the very part that differs.

The third pair is the condition in queryRemoteVideo and queryRemoteVideoLength: the device must be known, must have a status object, and that status must report 2. I move the lookup and the condition into one private static method that returns the device when it qualifies and null otherwise. Each query method then needs only a null test before adding the listener and issuing its own command. For a device whose code is 1, both methods skip the listener and return false today. The lookup will yield null for it, so the same path is taken.

An alternative would be to merge the two query methods further, passing in the command to run. I decide against it, because what remains after the lookup is two plain calls, and an abstraction over them would be longer than what it replaces. The existing comment also says that startTask uses the same test. I do not move that method onto the new lookup here, because it still has to be checked that it treats a missing status object identically, and any difference would change its outcome.

Nothing changes for callers. RemoteVideoDownListActivity calls queryRemoteVideo and in one place keeps its boolean result, and RemoteVideoItemDownActivity calls queryRemoteVideoLength with the same four arguments it will go on using. The signatures of all the public methods involved stay as they are, and the new methods are private, so no other class can come to rely on them. Comments that would otherwise point at a formula or condition no longer beside them move along with the logic.

A test should pin down the equivalences rather than the structure. For matching, it should cover a hit in each list alone, a miss on each of the three fields in turn, and inDownloadList being true for either list and false for neither. For progress, the 25% case is worth checking through both callbacks, since it fails if the arithmetic ever slips back to int. For the queries, an unknown device, a null status and a code other than 2 should each return false without registering a listener, and a code of 2 should register it and pass on the device's own answer.

@@ -112,11 +112,7 @@
                     mDownloadedVideoCache.add(video);
                 }
             }
-            // Multiplying by 100L keeps the product in long arithmetic, so 30,000,000 of
-            // 120,000,000 bytes gives 25 without int overflow. A total size of zero throws
-            // ArithmeticException.
-            int updateCount = (int) (video.getStartPosition() * 100L / video.getTotalSize());
-            sendNotification(updateCount, video.getName());
+            sendProgressNotification(video);
             // The last percentage is shown and the notification is then cancelled. The broadcast
             // uses 1000 for finished and 1001 otherwise, with operation type 0.
             removeNotification();
@@ -126,11 +122,20 @@
 
     @Override
     public void onDownloadUpdate(RemoteVideoTask video) {
-        // Same percentage formula as in onDownloadStop; broadcasts result 1000 with operation type
-        // 2 (progress).
+        // Broadcasts result 1000 with operation type 2 (progress).
+        sendProgressNotification(video);
+        sendReceiver(getContext(), 1000, 2, video);
+    }
+
+    /**
+     * Shows the downloaded percentage of the task in the notification.
+     */
+    private void sendProgressNotification(RemoteVideoTask video) {
+        // Multiplying by 100L keeps the product in long arithmetic, so 30,000,000 of
+        // 120,000,000 bytes gives 25 without int overflow. A total size of zero throws
+        // ArithmeticException.
         int updateCount = (int) (video.getStartPosition() * 100L / video.getTotalSize());
         sendNotification(updateCount, video.getName());
-        sendReceiver(getContext(), 1000, 2, video);
     }
 
     public DeviceService getDeviceService() {
@@ -272,33 +277,28 @@
     }
 
     public boolean isDownloadedTask(String ndeviceid, String nname, String ntime) {
-        boolean isDownloaded = false;
-        for (RemoteVideoTask rv : mDownloadedVideoCache) {
+        return containsTask(mDownloadedVideoCache, ndeviceid, nname, ntime);
+    }
+
+    /**
+     * True if a task in the list has the same device id, name and time.
+     */
+    private static boolean containsTask(List<RemoteVideoTask> tasks, String ndeviceid, String nname, String ntime) {
+        for (RemoteVideoTask rv : tasks) {
             String deviceid = rv.getDeviceId();
             String name = rv.getName();
             String time = rv.getTime();
             // All three fields of each cached task must be non-null, or equals is called on null
             // and throws.
             if (deviceid.equals(ndeviceid) && name.equals(nname) && time.equals(ntime)) {
-                isDownloaded = true;
-                break;
-            }
-        }
-        return isDownloaded;
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDownloingTask(String ndeviceid, String nname, String ntime) {
-        boolean isDownloaded = false;
-        for (RemoteVideoTask rv : mDownloadVideoCache) {
-            String deviceid = rv.getDeviceId();
-            String name = rv.getName();
-            String time = rv.getTime();
-            if (deviceid.equals(ndeviceid) && name.equals(nname) && time.equals(ntime)) {
-                isDownloaded = true;
-                break;
-            }
-        }
-        return isDownloaded;
+        return containsTask(mDownloadVideoCache, ndeviceid, nname, ntime);
     }
 
     /**
@@ -315,14 +315,19 @@
      * True if the task matches either list, downloaded first, then pending.
      */
     public boolean inDownloadList(RemoteVideoTask remoteVideo) {
-        boolean inDownloadList = isDownloadTask(remoteVideo);
-        if (!inDownloadList) {
-            String ndeviceid = remoteVideo.getDeviceId();
-            String nname = remoteVideo.getName();
-            String ntime = remoteVideo.getTime();
-            inDownloadList = isDownloingTask(ndeviceid, nname, ntime);
-        }
-        return inDownloadList;
+        return isDownloadTask(remoteVideo)
+                || isDownloingTask(remoteVideo.getDeviceId(), remoteVideo.getName(), remoteVideo.getTime());
+    }
+
+    /**
+     * Returns the device if it is known and its status code is 2, otherwise null.
+     */
+    private static NewyanDevice getOnlineDevice(DeviceService deviceService, String deviceid) {
+        NewyanDevice newyanDevice = deviceService.getDevice(deviceid);
+        if (newyanDevice != null && newyanDevice.getStatus() != null && newyanDevice.getStatus().getStatus() == 2) {
+            return newyanDevice;
+        }
+        return null;
     }
 
     /**
@@ -330,10 +335,9 @@
      */
     public static boolean queryRemoteVideo(DeviceService deviceService, String deviceid, NewyanDevice.CommandResultListener listener) {
         boolean istrue = false;
-        NewyanDevice newyanDevice = deviceService.getDevice(deviceid);
-        // Only devices whose status code is 2 are queried, the same test startTask uses; otherwise
-        // no listener is added and false is returned.
-        if (newyanDevice != null && newyanDevice.getStatus() != null && newyanDevice.getStatus().getStatus() == 2) {
+        NewyanDevice newyanDevice = getOnlineDevice(deviceService, deviceid);
+        // Without an online device no listener is added and false is returned.
+        if (newyanDevice != null) {
             newyanDevice.addCommandResultListener(listener);
             istrue = newyanDevice.queryRemoteVideo();
         }
@@ -345,8 +349,8 @@
      */
     public static boolean queryRemoteVideoLength(RemoteCutVideo remoteCutVideo, DeviceService deviceService, String deviceid, NewyanDevice.CommandResultListener listener) {
         boolean istrue = false;
-        NewyanDevice newyanDevice = deviceService.getDevice(deviceid);
-        if (newyanDevice != null && newyanDevice.getStatus() != null && newyanDevice.getStatus().getStatus() == 2) {
+        NewyanDevice newyanDevice = getOnlineDevice(deviceService, deviceid);
+        if (newyanDevice != null) {
             newyanDevice.addCommandResultListener(listener);
             istrue = newyanDevice.queryRemoteVideoLength(remoteCutVideo);
         }
